The iteration code for control slots is hard to read. The source kinds appear as bare 0, 1 and 2, and the kind is checked again deep in the loop. The mask for empty and deleted slots is a nineteen-digit decimal literal written twice. The slot count of a group comes from bit arithmetic that needs a worked example in the comments. Make the source say what these values mean, so that a maintainer can check it without decoding numbers. This is a readability change only: callers keep passing the same kind numbers and receive the same elements in the same order.

The class takes an Int called kind, and the when block in invoke compares it with bare numbers. The meaning of those numbers is explained only in the comment above the package line, so a reader of the when block has to go back up to learn that 1 means keys and 2 means the elements of a set. The number 0 then turns up a second time inside the slot loop, where kind == 0 decides whether an Entry is built or an item is read from items. Nothing at that point says that this 0 and the 0 in the when block are the same choice.

The group test has a similar problem. It writes -9187201950435737472L twice, and the only link to its bit pattern is a hexadecimal value in the comment. The slot count is the worst case, because 8 - ((group - lastGroup).inv() ushr 31) uses the sign bit of an inverted difference to express a plain choice between seven and eight slots. Two further comment lines work through an example just to make that believable. When code needs that much explanation for one comparison, the better remedy is to write the comparison itself.

I give the three kinds, the two slot counts and the mask names as private constants at the top of the file, and I use those names in the body. An enum for the kind would read even better, but the constructor takes an Int, and changing that type would break every caller that passes a number. Keeping the constants private also means that this work adds nothing to what other files can see. The else branch stays as it is, since the comment above promises that any other value selects a values view, and a fourth constant would wrongly suggest that only one such number is accepted.

For the slot count I use a direct test of group == lastGroup. Take lastGroup 3 and group 1: the present expression computes the difference -2, inverts it to 1, shifts that right by 31 to get 0, and yields 8. With group 3 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the result is 7. The direct test gives 8 for group 1 and 7 for group 3 as well. The loop never goes past lastGroup, so the difference is never positive and these two cases cover everything.

Once the count is written that way, the return after the slot loop is clearly redundant. It fires only when slotCount is not 8, which happens only in the last group, and the loop over groups has no further iteration after that one. Nothing follows the loop in invoke either, so falling out of it has the same effect as returning. I drop that check along with its comment, which leaves one place where the last group is treated specially.

The mask keeps its decimal value, because 0x8080808080808080 does not fit a signed Long literal in Kotlin, and its comment carries the hexadecimal form. A control word made only of 0x80 bytes still gives the full mask on the left side of the comparison, so the group is skipped as before. The index becomes group * GROUP_SLOTS + slot, which for group 2 and slot 3 gives 19, exactly as the shift by 3 does. I leave the first argument of Entry alone: what that 1 stands for is decided by Entry, and I would have to check there before naming it.

A test should pin down behaviour rather than names. The useful cases are a table with a single scanned group, where lastGroup is 0 and only seven slots may be read, and a table with several groups where the eighth slot of an earlier group is full. Each of kinds 0, 1 and 2 plus one other number should be walked, with the yielded elements compared in order. A table whose last group is entirely empty is also worth including, because that group is skipped before slotCount is ever computed.

@@ -6,21 +6,33 @@
  */
 package unnamed
 
+// Values of the kind argument; any other value walks the table of a values view.
+private const val KIND_ENTRIES = 0
+private const val KIND_KEYS = 1
+private const val KIND_SET_ELEMENTS = 2
+
+// One control word describes a group of eight slots; the last group has only seven real ones.
+private const val GROUP_SLOTS = 8
+private const val LAST_GROUP_SLOTS = 7
+
+// The high bit of each of the eight control bytes, 0x8080808080808080.
+private const val HIGH_BITS = -9187201950435737472L
+
 class ControlSlotIterator(private val owner: Any, private val kind: Int) : suspend (YieldScope) -> Unit {
     override suspend fun invoke(scope: YieldScope) {
         val control: LongArray
         val items: Array<Any?>?
         when (kind) {
-            0 -> {
+            KIND_ENTRIES -> {
                 control = (owner as TableMapView).map.control
                 items = null
             }
-            1 -> {
+            KIND_KEYS -> {
                 val table = (owner as TableMapView).map
                 items = table.keys
                 control = table.control
             }
-            2 -> {
+            KIND_SET_ELEMENTS -> {
                 val set = (owner as TableSetView).set
                 items = set.elements
                 control = set.control
@@ -37,19 +49,16 @@
         if (lastGroup < 0) return
         for (group in 0..lastGroup) {
             var slots = control[group]
-            // Skip groups whose eight control bytes are all empty or deleted (0x8080808080808080)
-            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                // The last group only holds seven real slots
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                // slotCount is 7 only when group equals lastGroup; with lastGroup 3 and group 1,
-                // the inverted difference 1 shifted right 31 gives 0, so 8.
+            // Skip groups whose control bytes are all empty or deleted
+            if ((slots.inv() shl 7) and slots and HIGH_BITS != HIGH_BITS) {
+                val slotCount = if (group == lastGroup) LAST_GROUP_SLOTS else GROUP_SLOTS
                 for (slot in 0 until slotCount) {
                     // A control byte below 0x80 marks a full slot
                     if ((slots and 0xFFL) < 0x80L) {
-                        // Each group covers eight slots, so group 2, slot 3 reads index 19.
-                        val index = (group shl 3) + slot
-                        // Kind 0 pairs key and value read at the same index.
-                        val result = if (kind == 0) {
+                        // Group 2, slot 3 reads index 19.
+                        val index = group * GROUP_SLOTS + slot
+                        // An entry pairs the key and value read at the same index.
+                        val result = if (kind == KIND_ENTRIES) {
                             val table = (owner as TableMapView).map
                             Entry(1, table.keys[index], table.values[index])
                         } else items!![index]
@@ -58,8 +67,6 @@
                     // The next slot's byte moves into the low eight bits.
                     slots = slots shr 8
                 }
-                // Only the last group has seven slots, so iteration ends after it.
-                if (slotCount != 8) return
             }
         }
     }
